The video channel list loses track of its paging when a request does not succeed. A failed load-more still uses up its page number, and a failed refresh resets the position to page 1 while the old rows stay. Any failure also tells the list there is nothing more to load. A refresh that finds no channels leaves outdated rows on screen, and a late reply can mix into a newer refresh.

Paging should always match the rows shown: failures can be retried, an empty refresh empties the list, replies overtaken by a newer request are ignored, and load-more does nothing while a request is running.

The trouble starts with what pageNum means. It is the number of the page being asked for, and it changes when a request starts: loadFirst sets it to 1 and loadNext raises it, both before loadData runs. Nothing in onFail puts it back. After any failure the counter therefore describes a request that produced nothing, while mData still holds the rows from before.

Take a list with pages 1 and 2 loaded, 30 rows at a perPage of 15. The user asks for more, pageNum becomes 3, and the request fails. If loadNext is called again, pageNum becomes 4, so rows 31 to 45 are skipped and the list has a silent hole. With the counter tied to what has arrived, it stays at 2 after the failure and the second attempt asks for page 3 again.

The failed refresh is the mirror image. With three full pages on screen, loadFirst sets pageNum to 1 and the request fails. The 45 rows stay, because onFail leaves mData alone, but the next loadNext asks for page 2 and appends rows 16 to 30 a second time. Under the new lines a refresh does not touch the counter until page 1 has come back, so it is still 3 and the next load-more asks for page 4.

There is a second half to the failure case. onFail ends with onFinishRequest(true, false), and the success branch shows that the second argument carries canLoad. So a network hiccup is reported to the list view as the end of the list. Depending on how strictly the view honours that flag, the user is either stuck until the next refresh or gets the skipped page described above. Correcting the counter alone would help only in the second case, so the flag has to be remembered as well.

I considered the smallest repair, decrementing pageNum in onFail when isLoadMore is true. It handles one of the cases and leaves the refresh case needing a saved previous value, and it gets confusing as soon as two requests overlap. Changing the meaning of the counter is cleaner: loadedPage is the last page whose rows are in mData, with 0 for none, and it is written only where mData is written. A failure then needs no undo, because nothing has moved yet.

The page to fetch becomes a parameter of loadData, which makes the isLoadMore flag unnecessary. Page 1 replaces the list and any later page extends it. That also gives a sensible answer when the very first load fails and load-more is tried afterwards: loadedPage is 0, so the request goes for page 1 instead of page 2, and its rows are treated as a fresh start.

hasMore sits beside loadedPage. It is recomputed from each page that arrives, using the same rule as now: a page with fewer rows than perPage ends the list and a full one keeps it open. Fifteen rows give true, nine give false, zero gives false. On failure it keeps its previous value, so a broken load-more after a full page finishes with the error flag and with loading still allowed. Before anything has arrived it is false, so a failed first load still reports true and false exactly as it does today.

Empty pages need care. Currently an empty result skips the whole replacement branch, so a refresh that legitimately returns no channels leaves the old ones in place, tappable and wrong. I want page 1 to clear the list even when it brings nothing. For a later page, an empty reply adds no rows and must not count as loaded: with pages 1 to 3 shown and page 4 empty, loadedPage stays at 3. If channels are added later and load-more is triggered again, it asks for page 4 rather than 5.

Overlapping requests are the remaining way for the counter and the rows to part. Neither loadFirst nor loadNext checks whether something is already in flight. Suppose page 3 is on its way when the user refreshes. If the refresh answers first, mData becomes rows 1 to 15, and then the late reply appends rows 31 to 45 behind them. In the other order the late reply calls onFinishRequest and ends the refresh indicator while the refresh is still waiting.

A refresh should win, since it is the user asking for the current state. Each call of loadData takes a new number from latestRequest, and a reply whose number is no longer the latest returns without touching the list or the indicator. The superclass callbacks still run first, as they do now, because I don't want to alter whatever common handling they provide. Cancelling the old request would be the alternative, but nothing in this call hands back something to cancel, and a number comparison is enough.

Load-more gets the opposite treatment. If it were allowed to supersede a running refresh, the refresh would be thrown away, and two quick load-more calls would ask for the same page twice now that the counter waits for the reply. So loadNext returns when requestRunning is set. The running request's own call to onFinishRequest then settles the view, and that probably also closes a footer opened in the meantime, since the same method ends both kinds of loading here. That is worth checking on a device.

The flag must be lowered before onFinishRequest is called rather than after it, in case the view reacts by immediately asking for the next page. Likewise latestRequest and requestRunning have to be set before the service call, so that a callback arriving synchronously would still find consistent state. I am assuming callbacks arrive on the main thread, which the present code already needs because it updates the adapter directly from them, so plain fields suffice without locking.

The request format stays as it is: the page and size still go out as strings, numbering still starts at 1 and the size is still 15. The search screen opens this activity through an ordinary Intent, and nothing here changes what that Intent must carry. mData also remains the same list object, altered only by clear and addAll, which matters because the adapter shares it.

A test should drive loadFirst and loadNext against a fake service and check the pages requested along with the arguments to onFinishRequest. The key sequences are a failed page 3 followed by a retry that asks for page 3, a failed refresh on three full pages followed by page 4, an empty refresh that leaves zero rows, and a page 3 reply arriving after a newer refresh that changes nothing. One more should call loadNext twice before any reply and expect a single request.

@@ -2,8 +2,10 @@
  * Lists the video channels of one location page by page and opens the player for a tapped item.
  * onCreate sets the layout, and initView wires the swipe list, item clicks and title buttons.
  * readIntent then draws the title and, only when locId is present, starts the first load.
- * loadFirst and loadNext both go through loadData. loadData fetches page pageNum of size perPage
- * and either replaces or extends mData, the list shared with the adapter.
+ * loadFirst and loadNext both go through loadData, which fetches one page of size perPage. Page 1
+ * replaces mData, the list shared with the adapter, and any later page extends it.
+ * loadedPage and hasMore always describe the rows in mData, so they change only when a page
+ * arrives. A reply that a newer request has overtaken is ignored.
  */
 package com.galveza.iot.video;
 
@@ -33,6 +35,11 @@
 
 public class VideoListActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
+    /**
+     * The index of the first page. This page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VideoListAdapter videoListAdapter;
     /**
      * The same list object is handed to the adapter, so it is changed only in place with clear and
@@ -41,10 +48,10 @@
     private List<VideoListEntity> mData;
     private AYTitleLayout ayTitleLayout;
     /**
-     * A 1-based page index sent with each request. loadFirst resets it to 1 and loadNext raises
-     * it.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page whose rows are in mData, or 0 while there is none. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * The page size. A page shorter than this marks the end of the list.
      */
@@ -54,6 +61,20 @@
     private String locId;
     private String containerId;
     private AYSwipeRecyclerView rvMonitorLoc;
+
+    /**
+     * Whether the server may hold rows after loadedPage. A failure keeps the previous value, so
+     * the list can still offer load-more afterwards.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of the newest request. Only the reply to this request may touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean requestRunning = false;
 
     //初始化界面
     private void initView() {
@@ -107,50 +128,70 @@
 
 
     // 刷新数据
-    private void loadData(boolean isLoadMore) {
-
-
-        // Page number and size are sent as strings, and the fifth argument is null. Example: after
-        // two loadNext calls the request asks for page "3" of size "15".
-        WulianServiceImpl.getVideoList(containerId, locId, "" + pageNum, "" + perPage, null, new AyResponseCallback<List<VideoListEntity>>() {
+    private void loadData(final int page) {
+        // Taking a new number makes every earlier request outdated. Both fields are set before the
+        // call, so they are right even if the reply comes at once.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
+
+        // Page number and size are sent as strings, and the fifth argument is null. Example: with
+        // two pages loaded, loadNext asks for page "3" of size "15".
+        WulianServiceImpl.getVideoList(containerId, locId, "" + page, "" + perPage, null, new AyResponseCallback<List<VideoListEntity>>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // Ends the refresh or load-more with the error flag and no further loading. mData
-                // is left unchanged.
-                rvMonitorLoc.onFinishRequest(true, false);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // mData, loadedPage and hasMore are left unchanged, so the next attempt continues
+                // from the rows on screen.
+                finishVideoRequest(true);
             }
 
             @Override
             public void onSuccess(List<VideoListEntity> result) {
                 super.onSuccess(result);
-                // An empty page stops loading without clearing mData, so a refresh that returns
-                // nothing leaves the old rows on screen.
-                if (result.size() > 0) {
-                    boolean canLoad = true;
-                    // Example: with perPage 15, a page of 15 rows allows another load, while a
-                    // page of 9 rows stops it.
-                    if (result.size() < perPage) {
-                        canLoad = false;
-                    }
-                    if (isLoadMore) {
-                        mData.addAll(result);
-                        videoListAdapter.notifyDataSetChanged();
-                        rvMonitorLoc.onFinishRequest(false, canLoad);
-                    } else {
-                        // A refresh clears the list before adding, so rows from earlier pages do
-                        // not remain.
-                        mData.clear();
-                        mData.addAll(result);
-                        videoListAdapter.notifyDataSetChanged();
-                        rvMonitorLoc.onFinishRequest(false, canLoad);
-                    }
-                } else {
-                    rvMonitorLoc.onFinishRequest(false, false);
+                // The newer request ends the loading state itself, so an outdated reply does not
+                // call onFinishRequest either.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                applyVideoPage(page, result);
+                finishVideoRequest(false);
             }
         });
 
+    }
+
+
+    /**
+     * Puts an arrived page into mData and moves loadedPage and hasMore along with it. This is the
+     * only place that changes any of the three after initView.
+     */
+    private void applyVideoPage(int page, List<VideoListEntity> rows) {
+        // The first page clears the list even when it is empty, so channels that the server no
+        // longer returns do not remain.
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        videoListAdapter.notifyDataSetChanged();
+
+        // An empty page does not count as loaded. Example: when page 4 is empty, loadedPage stays
+        // at 3 and the next loadNext asks for page 4 again.
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        // Example: with perPage 15, a page of 15 rows allows another load, while a page of 9 rows
+        // stops it.
+        hasMore = rows.size() >= perPage;
+    }
+
+    /**
+     * Ends the refresh or load-more of the newest request.
+     */
+    private void finishVideoRequest(boolean failed) {
+        // Lowered first, so that loadNext works if the list asks for more right away.
+        requestRunning = false;
+        rvMonitorLoc.onFinishRequest(failed, hasMore);
     }
 
 
@@ -202,15 +243,20 @@
     //初次加载
     @Override
     public void loadFirst() {
-        pageNum = 1;
-        loadData(false);
+        // A refresh overtakes any running request. loadedPage stays as it is until the first page
+        // arrives, because the old rows stay on screen until then.
+        loadData(FIRST_PAGE);
     }
 
     // 加载更多
     @Override
     public void loadNext() {
-        // The page is raised before the request, so loadData asks for the next page.
-        pageNum = ++pageNum;
-        loadData(true);
+        // Load-more never overtakes a running request: it would discard a refresh or ask for the
+        // same page twice. The running request ends the loading state.
+        if (requestRunning) {
+            return;
+        }
+        // With nothing loaded yet this is the first page.
+        loadData(loadedPage + 1);
     }
 }
